The real-name step of the forgotten-password flow only checks that the ID field holds 18 characters and that the name is not empty, and a name of just spaces counts as filled. Any 18 characters are sent to the server: letters in the middle, an impossible birth date, a wrong final check character. The user then waits for a round trip just to learn the entry is wrong. The screen should reject such entries itself with a clear message saying what is wrong, and should send the name without leading or trailing spaces.

Today the only gate before the request is updateNextButtonState. It turns Next blue when TextUtils.isEmpty on the raw name text is false and the ID text length is exactly 18. The comment above it says plainly that the name is not trimmed, so a single space enables the button. The click handler then calls submitRealName, which shows the loading dialog at once. It sends realNameEdit and idCardEdit text untouched as "globalname" and "globalid". Nothing between the click and the request looks at what those 18 characters are.

That matters because the 18-character resident ID number has a fixed structure. The first 17 characters are digits. Positions 7 to 14 are a yyyyMMdd birth date. The last character is a check character computed from the other 17 with the MOD 11-2 scheme, and it is a digit or X. A typo in any one digit almost always breaks the check character. So a local check catches most mistakes before the server sees them. At present the user sees the loading dialog, the server refuses, and the outcome is whatever ret_msg says. If ret_msg is missing, the comment in the else branch notes that the JSONException ends in the empty catch, so no message appears at all.

I want the button rule to stay cheap and keystroke-driven. It is called from both text watchers, so it should not show toasts while the user is still typing. It will only trim the name, so blank names keep the button gray, and it will compare the length against a named constant of 18 instead of the bare literal. The full structural check belongs on the click. By then the user has said the entry is finished, and a toast naming the first problem is the right feedback. So submitRealName will begin by reading the trimmed name and the ID text once. It passes them to a validator that returns either null or the message to toast. If there is a message it toasts and returns before showLoadingNotCancelable, so no loading dialog flashes for an input that never leaves the phone.

The same two local values then feed the request parameters, instead of the edits being read a second time. That makes the sent name the trimmed one, which is a change the server will notice: "  张三 " goes out as "张三". I think that is what any server-side name comparison wants anyway. The ID text is sent exactly as typed, including a lowercase x in the last position, because I do not want to change what the server receives for the ID field. Only the comparison with the computed check character upper-cases it.

The validator works in order and stops at the first failure. An empty trimmed name gives "请输入真实姓名". This can only happen if the button state and the click race, but it costs one line and keeps the method honest on its own. A string that is not 17 ASCII digits followed by a digit, X or x gives "身份证号码格式不正确". A birth date that is not a real calendar day, or lies before 1900 or after today, gives "身份证号码中的出生日期不正确". A wrong final character gives "身份证号码校验位不正确". The messages are Chinese to match the title bar and the existing log texts.

For the digit test I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then give nonsense when I subtract '0' for the weighted sum. An explicit range keeps the later arithmetic safe. It also means Integer.parseInt on the birth-date substrings cannot throw, since the format check runs first.

For the date I take the year, month and day as integers. I reject month outside 1 to 12, day below 1, or year below 1900 directly. For the day's upper bound I use a cleared Calendar set to the first of that month and getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap Februaries without a hand-written table, so 19000229 is rejected and 20000229 is accepted. Then I set the real day and reject it if it is after Calendar.getInstance(). The built date sits at midnight, so a birth date of today still passes. Only tomorrow onward fails. java.util.Calendar is standard library, so the one new import is java.util.Calendar.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into private static final arrays next to the length constant at the top of the class, so the helpers stay short and the numbers sit in one place with a comment saying what they are.

A worked example: take the ID 11010519491231002X. The weighted products of the first 17 digits sum to 167, and 167 modulo 11 is 2, which maps to X. So it passes, and it passes equally with a lowercase x. Under the present lines it is also sent, so nothing changes for a correct entry. Now change the final character to 3. Today the length is still 18, the button is blue and the request goes out. With the new lines the validator returns "身份证号码校验位不正确", the toast shows, and no loading dialog or request happens.

A second example is 11010519491331002X. Today it is sent as well. With the new lines the format check passes, but the month 13 fails and the user sees the birth-date message. An entry such as 1101051949123100AX fails the digit rule first and gets the format message, never reaching parseInt. A name of one space with a valid ID leaves the button gray under the new rule, while today it is blue.

I considered restricting the PassGuardEdit itself to digits and X. But that field is configured through JsonData.initIDPassGuard, which other screens probably share, and changing that setup is outside this screen's job. I also considered checking the structure inside updateNextButtonState and keeping the button gray for bad IDs. A gray button with no explanation is worse than a toast saying what is wrong, so the button rule stays length-only.

Besides the new helpers and constants, a few comments need mending. The file's header comment should say the entries are checked locally before posting. The doc comment on updateNextButtonState must drop the sentence that a single space counts as filled, since that stops being true. The comment beside the parameters should note that the name goes out trimmed. The start method, the field docs and the response handling stay as they are. The existing flow test drives this screen after the main screen, so its ID fixture probably has to be a structurally valid number; that still has to be checked.

A test should pin down several things. A valid number with an X check character is accepted in both cases. Changing any single digit of it outside the birth date is rejected with the check-character message. Month 13, day 31 in a 30-day month, 0229 in a non-leap year and a date after today are rejected with the birth-date message. A full-width digit is rejected with the format message. A padded name is sent trimmed, and a spaces-only name leaves Next disabled. Finally, no request is made and no loading dialog is shown when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Conditional second step of the forgotten-password flow. It collects the user's real name and an
- * 18-character ID number entered in a PassGuardEdit, and posts them with the phone and uuid passed
+ * 18-character ID number entered in a PassGuardEdit, checks both locally (non-blank trimmed name,
+ * digit pattern, birth date and check character), and posts them with the phone and uuid passed
  * in through start and read back in handleArguments. A successful check returns a memberNo and a
  * new uuid, which open ResetLoginPwdActivity. A RESULT_OK from that screen is passed up to this
  * screen's caller, and then this screen finishes.
@@ -34,7 +35,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ForgetLoginPwdValidateRealNameActivity extends BaseActivity {
+
+    /** Length of the resident ID number entered in idCardEdit. */
+    private static final int ID_CARD_LENGTH=18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     EditText realNameEdit;
     PassGuardEdit idCardEdit;
@@ -91,13 +101,14 @@
     }
 
     /**
-     * Next is enabled when the name is non-empty and the ID text is exactly 18 characters; 17 or
-     * 19 characters keep it gray. The name is not trimmed, so a single space counts as filled.
+     * Next is enabled when the name, with surrounding spaces removed, is non-empty and the ID text
+     * is exactly 18 characters; 17 or 19 characters keep it gray. A name of only spaces keeps it
+     * gray too. The structure of the ID number is checked on click, in validateInput.
      */
     private void updateNextButtonState(){
-        String realNameStr=realNameEdit.getText().toString();
+        String realNameStr=realNameEdit.getText().toString().trim();
         String idCardStr=idCardEdit.getText().toString();
-        if(TextUtils.isEmpty(realNameStr)==false && idCardStr.length()==18){
+        if(TextUtils.isEmpty(realNameStr)==false && idCardStr.length()==ID_CARD_LENGTH){
             nextButton.setBackgroundResource(R.drawable.sdk_btn_bg_blue);
             nextButton.setEnabled(true);
         }else{
@@ -106,14 +117,41 @@
         }
     }
 
+    /**
+     * Checks the trimmed name and the ID number before anything is sent. Returns the message to
+     * toast for the first problem found, or null when both look valid.
+     */
+    private String validateInput(String realNameStr, String idCardStr){
+        if(TextUtils.isEmpty(realNameStr)){
+            return "请输入真实姓名";
+        }
+        if(!isIdCardFormatValid(idCardStr)){
+            return "身份证号码格式不正确";
+        }
+        if(!isBirthDateValid(idCardStr.substring(6,14))){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(Character.toUpperCase(idCardStr.charAt(ID_CARD_LENGTH-1))!=computeCheckCode(idCardStr)){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     private void submitRealName() {
+        String realNameStr=realNameEdit.getText().toString().trim();
+        String idCardStr=idCardEdit.getText().toString();
+        String errorMsg=validateInput(realNameStr, idCardStr);
+        if(errorMsg!=null){
+            ToastHelper.showToast(errorMsg);
+            return;
+        }
         showLoadingNotCancelable();
         HashMapParams params=new HashMapParams();
         // phone and uuid are the values handed over by start, not read from any field on this
-        // screen.
+        // screen. The name goes out trimmed; the ID number is sent exactly as typed.
         params.add("phoneno",phone)
-                .add("globalname",realNameEdit.getText().toString())
-                .add("globalid",idCardEdit.getText().toString())
+                .add("globalname",realNameStr)
+                .add("globalid",idCardStr)
                 .add("uuid",uuid);
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(params.toJSONObject(), ServiceCodeEnum.FORGET_LOGIN_PWD_VALIDATE_IDCARD, 1)).execute(new StringCallback() {
             @Override
@@ -166,6 +204,54 @@
     }
 
     /**
+     * True for 17 ASCII digits followed by a digit, X or x. Unicode digits such as full-width
+     * ones are rejected so the weighted sum stays meaningful.
+     */
+    private static boolean isIdCardFormatValid(String idCardStr){
+        if(idCardStr==null || idCardStr.length()!=ID_CARD_LENGTH){
+            return false;
+        }
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            char c=idCardStr.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        char last=idCardStr.charAt(ID_CARD_LENGTH-1);
+        return (last>='0' && last<='9') || last=='X' || last=='x';
+    }
+
+    /**
+     * Takes the yyyyMMdd part of an ID number already checked by isIdCardFormatValid. True when
+     * it is a real calendar day, not before 1900 and not after today.
+     */
+    private static boolean isBirthDateValid(String birthStr){
+        int year=Integer.parseInt(birthStr.substring(0,4));
+        int month=Integer.parseInt(birthStr.substring(4,6));
+        int day=Integer.parseInt(birthStr.substring(6,8));
+        if(year<1900 || month<1 || month>12 || day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month-1, 1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Check character for the first 17 digits of an ID number, using the MOD 11-2 scheme. */
+    private static char computeCheckCode(String idCardStr){
+        int sum=0;
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            sum+=(idCardStr.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
      * Ignores a null activity; otherwise packs phone and uuid into a HashMapParams for
      * handleArguments to read back.
      */
